The paged font grid can show the same fonts twice, and it keeps asking the server for pages that are not there. If the fragment's view is rebuilt while a page is still loading, that answer still lands in the new list. The request sent for the new view then appends the same page again. After a short last page, one more request is always made only to learn that the list is finished. A response with no rows at all leaves the grid stuck, with no way to retry. Refreshing after the first page also rebinds every card.

Paging should drop answers meant for an earlier view. It should stop after a short page, let a missing-rows response be retried on the next scroll to the end, and refresh only the new cards.

Today one `isLoading` flag does two jobs. It is true while a request is out, and it also stays true forever once an empty page has come back, which is how the end of the list is marked. The success callback chooses a branch by reading the shared `pageNum` at the time the answer arrives. The first page is recognised by `pageNum == 1`, later pages by `pageNum > 1`, and an empty list by the third branch. If `getRows()` returns null, none of the three branches runs. `isLoading` then stays true, and the scroll listener never fires another request. That category is frozen until the view is rebuilt.

The more serious weakness is what happens across a view rebuild. `EasyHttp.get(this)` and `HttpCallbackProxy(this)` tie the request to the fragment, not to its view. `onViewCreated` clears `fontDataList`, sets `pageNum` back to 1 and sends a new first-page request, but it does nothing about a request that is still out. Take a first page of 20 rows that is in flight when the view is destroyed and recreated. When the old answer arrives, it sees `pageNum == 1`, adds 20 rows, builds the adapter and moves `pageNum` to 2. Then the new answer for the same page arrives. It sees `pageNum > 1` with rows, appends the same 20 fonts again and calls `notifyDataSetChanged`. The grid now holds 40 cards, every one of them twice, and the next request asks for page 3, so page 2 is never fetched. The root cause is that the callback trusts shared state instead of remembering what it asked for.

My plan is to have every request capture two values before it is sent: the page number it asks for and a generation counter. I bump the generation whenever the view goes away, so I do it in a new `onDestroyView` override. I considered bumping it in `onViewCreated` next to the other resets. But an answer can arrive after the old view is torn down and before the new one exists, and it would then still count as current and write into the dead binding. Bumping in `onDestroyView` closes that window. `onViewCreated` still resets the list, `pageNum` and `isLoading` as it does now. In the success callback, an answer whose generation differs from `requestGeneration` is simply dropped. So is one whose `requestedPage` no longer equals `pageNum`. Within one generation the `isLoading` gate allows only one request at a time, so the page check is only a cheap second guard. In the 40-card example, the old answer carries generation 0 while the fragment is at 1, so it is ignored. The new answer is the only one that lands, and the grid shows 20 cards with `pageNum` at 2.

Failures need the same care. Today `onHttpFail` always clears `isLoading`. A stale failure from an earlier view would therefore release the gate while the new view's first request is still out. A scroll could then fire a second, overlapping request. I keep the call to `super.onHttpFail(e)` so whatever the base proxy shows on failure is unchanged. But `isLoading` is cleared only when the generation still matches.

For the end of the list, I split the two meanings of `isLoading` apart and add a public `reachedEnd` flag. `isLoading` then means only that a request is out, plus the existing initial state in which scrolling cannot trigger anything before the first page. `reachedEnd` means nothing more should be fetched, and the scroll listener checks `!reachedEnd` next to `!isLoading`. I also end the list as soon as a page comes back shorter than the page size, not only on an empty page. With 20 rows per request, a page of 3 can only be the last one. Asking for the next page just costs one round trip to learn it is empty. I pull the literal 20 out into a `PAGE_SIZE` constant, so the size sent to `FontTypeApi.setId` and the size used for the end test cannot drift apart. The value sent to the server stays 20, so the request itself does not change.

Here is a second example with values. A category returns 20 rows for page 1 and 3 rows for page 2. Under the present lines, the grid shows 20 and then 23 cards. Scrolling to position 22 makes `lastVisibleItemPosition + 1 == 23` while `isLoading` is false, so page 3 is requested and comes back empty, and `isLoading` becomes true for good. Under the new lines, page 2 has 3 rows, which is less than `PAGE_SIZE`, so `reachedEnd` becomes true and the scroll to the end sends nothing. The 20-row first page does not end the list, because 20 is not less than 20. So the existing expectation still holds: the count goes from 20 to 23 after scrolling to position 19.

A null row list is treated like a failure. `isLoading` goes back to false and `pageNum` stays where it is, so the same page is requested on the next scroll to the end. An empty page sets `reachedEnd` and clears `isLoading`; the end flag is what blocks further requests now. An empty first page still leaves the grid without an adapter, as it does today. The listener only acts once `fontTypeAdapter` is non-null, so nothing further happens there either.

The first-page test changes from `pageNum == 1` to `fontTypeAdapter == null`. To keep that equivalent, `onViewCreated` now also sets `fontTypeAdapter` and `manager` back to null. This keeps the existing promise that the adapter stays null until a first page has arrived for the current view. Otherwise the old adapter, attached to a recycler that no longer exists, would survive the rebuild. The new view's first page would then be appended to it instead of building a fresh one. The `reachedEnd` flag is reset there too, so a rebuilt view can page through the category again from the start.

For later pages, I replace `notifyDataSetChanged` with `notifyItemRangeInserted`. I record `fontDataList.size()` before `addAll` and pass that as the start, with the number of rows as the count. The adapter is constructed with `fontDataList` itself, and the present code already relies on `addAll` followed by a notify, so the adapter almost certainly reads the shared list. The inserted-range call therefore sees the new rows. Earlier cards are no longer rebound, and the scroll position and any state held in those item views are left alone.

The page counter now advances as `requestedPage + 1` rather than `pageNum ++`. The value is the same whenever the guard has passed, but it no longer depends on reading shared state a second time. `isLoading` is cleared last, after the list, the adapter and the flags are consistent, so the listener never sees a half-updated state.

I weighed simply discarding every answer when `getView()` is null. That misses the duplicate case: both answers arrive while a view exists, just a different view from the one that sent the first request. A generation counter is the smallest thing that identifies which view a request belongs to. I also considered cancelling the pending request on teardown. But the request is bound to the fragment, and nothing in this code cancels individual requests. A counter works without assuming anything more about the HTTP library.

One edge case is worth naming. If the server ever capped pages below 20, a full page from it would look short and loading would stop early. Since the page size is part of every request, I take the server to honour it. The class comment at the top describes `isLoading` as the end marker. I rewrite it to describe the split between the two flags, the dropping of stale answers and the range notification. The comment about `notifyDataSetChanged` rebinding the whole list goes away with that call.

A test should check several things. Scrolling to the end of a category whose last page is short sends no further request and leaves `reachedEnd` true. An answer for a torn-down view does not change the item count of the rebuilt grid. A missing-rows response lets the next scroll to the end ask for the same page again.

@@ -2,10 +2,12 @@
  * Shows one font category as a paged two-column grid, loading 20 items per request, and fetches
  * the next page when the last item is scrolled into view. The category id arrives through the
  * FontType argument from getInstance and is read in onCreate. The scroll listener and the HTTP
- * callback share pageNum, isLoading, fontDataList, manager and fontTypeAdapter. isLoading acts as
- * a gate: it is true while a request is out or once an empty page marks the end, and only a
- * non-empty page or a failure clears it. The first page creates the adapter; later pages append to
- * the same list and notify it.
+ * callback share pageNum, isLoading, reachedEnd, fontDataList, manager and fontTypeAdapter.
+ * isLoading is true only while a request is out (and before the first page); reachedEnd is set
+ * once an empty page or a page shorter than PAGE_SIZE shows there is nothing more to fetch. Every
+ * request remembers the page it asked for and the view it was sent for, and an answer that no
+ * longer matches is dropped. The first page creates the adapter; later pages append to the same
+ * list and report only the inserted range.
  */
 package com.example.haoshijue.UI.Fragment.Font;
 
@@ -46,6 +48,20 @@
          * Starts true so scrolling cannot trigger a request before the first page has arrived.
          */
         public boolean isLoading = true;
+        /**
+         * Set once a page comes back empty or shorter than PAGE_SIZE; no further page is requested
+         * until the view is rebuilt.
+         */
+        public boolean reachedEnd = false;
+        /**
+         * Rows asked for per request.
+         */
+        public static final int PAGE_SIZE = 20;
+        /**
+         * Goes up each time the grid is torn down, so answers to requests sent for an earlier view
+         * are recognised and dropped.
+         */
+        private int requestGeneration = 0;
         public GridLayoutManager manager;
         public FontTypeAdapter fontTypeAdapter;
     /**
@@ -79,8 +95,11 @@
             super.onViewCreated(view, savedInstanceState);
             // A recreated view has no adapter yet: load it again from the first page.
             fontDataList.clear();
+            fontTypeAdapter = null;
+            manager = null;
             pageNum = 1;
             isLoading = true;
+            reachedEnd = false;
             initData();
             initUpdate();
         }
@@ -98,8 +117,8 @@
                         //判断是不是到尽头
                         int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                         // Example: with 20 items shown, last visible position 19 plus 1 equals 20,
-                        // and a load starts if none is running.
-                        if(lastVisibleItemPosition + 1 == fontTypeAdapter.getItemCount() && !isLoading){
+                        // and a load starts if none is running and the end has not been reached.
+                        if(lastVisibleItemPosition + 1 == fontTypeAdapter.getItemCount() && !isLoading && !reachedEnd){
                             //加载更多的操作
                             isLoading = true;
                             initData();
@@ -111,43 +130,61 @@
 
         //获取对应分页的数据
         public final void initData() {
-            // typeId is the category id, pageNum is the page to fetch, and 20 is the page size.
-            EasyHttp.get(this).api(new FontTypeApi().setId(typeId,pageNum,20, Constant.PhoneType))
+            // typeId is the category id, requestedPage is the page to fetch, and PAGE_SIZE is the page size.
+            // The answer may come back after the view has been rebuilt or the page has moved on, so
+            // the request remembers which view and which page it was sent for.
+            final int generation = requestGeneration;
+            final int requestedPage = pageNum;
+            EasyHttp.get(this).api(new FontTypeApi().setId(typeId,requestedPage,PAGE_SIZE, Constant.PhoneType))
                     .request(new HttpCallbackProxy<HttpData<List<FontData>>>(this) {
                         @Override
                         public void onHttpSuccess(HttpData<List<FontData>> result) {
-                            // A first page with rows builds the adapter and layout manager. An
-                            // empty first page falls to the third branch and leaves the grid
-                            // without an adapter.
-                            if(result.getRows() != null && pageNum == 1 && !result.getRows().isEmpty()){
-                                fontDataList.addAll(result.getRows());
+                            if(generation != requestGeneration || requestedPage != pageNum){
+                                //结果已过期 列表已重置或者页码已变化 直接丢弃
+                                return;
+                            }
+                            List<FontData> rows = result.getRows();
+                            if(rows == null){
+                                // No rows at all is treated like a failure: the same page may be
+                                // asked for again on the next scroll to the end.
+                                isLoading = false;
+                                return;
+                            }
+                            if(rows.isEmpty()){
+                                //到底部了 不再请求更多数据
+                                // An empty first page leaves the grid without an adapter.
+                                reachedEnd = true;
+                                isLoading = false;
+                                return;
+                            }
+                            int start = fontDataList.size();
+                            fontDataList.addAll(rows);
+                            if(fontTypeAdapter == null){
+                                // The first page with rows builds the adapter and layout manager.
                                 binding.fontTypeRecycle.setHasFixedSize(true);
                                 //开始初始化布局管理器
                                 fontTypeAdapter = new FontTypeAdapter(getContext(),fontDataList,typeId);
                                 manager = new GridLayoutManager(getContext(),2);
                                 binding.fontTypeRecycle.setLayoutManager(manager);
                                 binding.fontTypeRecycle.setAdapter(fontTypeAdapter);
-
-                                isLoading = false;
-                                pageNum ++;
-                            }else if(result.getRows() != null && pageNum > 1 && !result.getRows().isEmpty()){
-                                fontDataList.addAll(result.getRows());
-                                // The whole list is rebound, because the appended range is not
-                                // passed to the adapter.
-                                fontTypeAdapter.notifyDataSetChanged();
-                                isLoading = false;
-                                pageNum ++;
-                            }else if(result.getRows() != null && result.getRows().isEmpty()){
-                                //到底部了 保持加载标记 不再请求更多数据
-                                isLoading = true;
-                            }
+                            }else{
+                                // Only the appended range is rebound; earlier cards stay as they are.
+                                fontTypeAdapter.notifyItemRangeInserted(start, rows.size());
+                            }
+                            pageNum = requestedPage + 1;
+                            // A page shorter than PAGE_SIZE is the last one, so no further request is made.
+                            reachedEnd = rows.size() < PAGE_SIZE;
+                            isLoading = false;
                         }
 
                         @Override
                         public void onHttpFail(Exception e) {
                             super.onHttpFail(e);
                             //请求失败 允许滑到底部时再次请求
-                            isLoading = false;
+                            // A failure that belongs to an older view must not release the current request.
+                            if(generation == requestGeneration){
+                                isLoading = false;
+                            }
                         }
                     });
         }
@@ -160,6 +197,13 @@
         }
 
         @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The grid goes away with the view: whatever is still in flight now belongs to no view.
+            requestGeneration++;
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
 
